The edit form of a stored playlist saves whatever is in its fields. If the name is cleared or the URL is broken, save still writes that over a working playlist. The form should refuse such input, show the same message as the add form and stay in editing. A URL left as stored must not block a save, and a playlist stored with both user and password must keep both.

In both forms, a refusal shows only the invalid-URL message, even when the name or password is what is missing. The fields at fault should be marked on their labels.

The two playlist forms treat the same data very differently. When the add form is submitted, `validateAndSubmit` requires a name, a URL that matches `Patterns.WEB_URL` after trimming and, for `PlaylistSource.SMARTERS`, a user and a password. The save button of `PlaylistEditForm` calls `model.update(playlist.id)` directly, and no condition stands in front of that call.

That matters more in the edit form than in the add form. A bad new playlist is merely useless, but a bad edit is written over something that worked. Take a stored playlist named "Home" whose user clears the URL field and presses save. Under the present lines `model.update` runs with an empty URL in the form state, and its callback then reloads the list and sets `editingState` to false. The form closes as if all were well, and the old URL has probably been overwritten by then.

The second weakness is what a refusal tells the user. `validateAndSubmit` has one message, `R.string.invalid_url`, for every cause. It does set `nameState` when the name is blank, but the `field` call for the name receives only a label, a value, a callback and the composer, so that mark never reaches the label. With the name "Home", a valid server URL, the user "viewer" and an empty password, the add form reports an invalid URL although the URL is the part that is right.

Both problems have the same root. The check yields a single yes or no, computed inside `validateAndSubmit`, so the edit form cannot use it and no form can say which field failed. I therefore make the check a function of its own, `refusedFields`, which returns the set of refused fields. An empty set means that the form can be saved. `validateAndSubmit` then asks whether the set is empty and derives `nameState` from it, so it accepts and refuses exactly the same forms as now and keeps its signature.

I considered calling `validateAndSubmit` from the edit form, but it ends in `model.submit` and `popBackStack`, which is wrong for an edit. It also decides by `form.formType`, and the edit form fills only name, URL, user and password, so the form type there probably says nothing about the stored playlist. For this reason `refusedFields` takes a plain `account` flag, and each form works it out from what it really knows.

For the edit form, what it knows is the stored playlist. If both the stored user and the stored password are non-blank, both must stay filled in. If either is missing, they remain optional, because an M3U playlist has no need of them and must not be refused for lacking them. All four fields are still displayed, as they are today, so `playlistFields` always gets `account` as true here, while the check gets the stricter value.

The URL needs similar care. `Patterns.WEB_URL` is a heuristic, and a playlist may already be stored with a URL that it does not match, or with no URL at all. Refusing those would mean that the user could no longer even rename such a playlist. So the edit form passes `playlist.url ?: ""` as `storedUrl`, and a URL equal to it is not checked. The add form passes nothing, `storedUrl` is null there, and since `form.url` is never equal to null the pattern always applies. A blank name is refused in both forms, even if the stored name was blank too, because the user can fix that on the spot.

To show which field failed, I append " *" to the label. A new text per field would be more explicit, but it would need new string resources with translations, whereas the label already names the field. The message itself stays `R.string.invalid_url`, so a refused form still shows the text that users know, now with the marks beside it.

The marks are computed from the current form and not remembered from the last press of save. They appear only while a message is set, so an untouched form does not start out covered in asterisks. Once the user fills in the missing password, its mark goes away on the next composition, while the message stays until save is pressed on a form with no refused fields. This needs no extra state beyond a `messageState` in the edit form. `nameState` is still written because it is part of what `validateAndSubmit` promises its caller.

With that in place, the field rows would be nearly identical in both forms, so I put them in `playlistFields`, together with the message below them. The label of the URL row is a parameter, because the Xtream form calls it the server. The message keeps its own group keyed by `message ?: 0`. In the add form the user and password rows stay inside the group keyed by the form type, so switching between the M3U and Xtream forms behaves in composition as it does now.

Under the new lines, the cleared "Home" URL is an empty string that differs from the stored one and does not match the pattern. `refusedFields` returns the URL field, save sets the message, `model.update` is not called and `editingState` stays true. The form remains open with " *" behind the URL label. In the add form, the example with the empty password yields only the password field, so its label is marked and the URL label is not.

The edit button uses the `refused` set from the latest composition. `form` is read in the same composition, so typing into a field recomposes and hands the button a fresh set. The lambda ends in an explicit `kotlin.Unit`, as the callbacks here already do, because the `if` before it has an assignment in one of its branches. I do not add the sending text to the edit form. Whether `update` can take long or fail without calling back still has to be checked, and that is a separate question.

Tests should pin down `refusedFields` through the two forms. In the edit form, a blank name, a changed URL that is no web address and a cleared password on a playlist with an account must each leave `update` uncalled and `editingState` true. An unchanged odd URL with a new name must save, and so must an M3U playlist with no user. In the add form, each refused field should be marked alone when it is the only fault, and its mark should vanish once it is filled in.

@@ -38,20 +38,9 @@
         }
         composerImpl.U(form.formType.ordinal)
         if (form.formType != PlaylistSource.START) {
-            field(r7.b_2.D(R.string.playlist_name, composer), form.name, { model.setName(it) }, composer)
-            if (form.formType == PlaylistSource.M3U) {
-                field(r7.b_2.D(R.string.playlist_url, composer), form.url, { model.setUrl(it) }, composer)
-            } else {
-                field(r7.b_2.D(R.string.playlist_server, composer), form.url, { model.setUrl(it) }, composer)
-                field(r7.b_2.D(R.string.playlist_user, composer), form.username, { model.setUsername(it) }, composer)
-                field(r7.b_2.D(R.string.playlist_password, composer), form.password, { model.setPassword(it) }, composer)
-            }
-            val message = messageState.value as Int?
-            composerImpl.U(message ?: 0)
-            if (message != null) {
-                text(r7.b_2.D(message, composer), composer)
-            }
-            composerImpl.t(false)
+            val account = form.formType != PlaylistSource.M3U
+            playlistFields(model, form, if (account) R.string.playlist_server else R.string.playlist_url, account,
+                refusedFields(form, account), messageState.value as Int?, composer)
             if (sendingState.value == true) {
                 text(r7.b_2.D(R.string.sending, composer), composer)
             } else {
@@ -75,9 +64,9 @@
 fun validateAndSubmit(model: AddPlaylistViewModel, formState: t0.l3_2, nameState: t0.f1_2, sendingState: t0.f1_2,
     messageState: t0.f1_2, playlistsModel: PlaylistsViewModel, navController: y6.s_2) {
     val form = formState.value as AddPlaylistState
-    nameState.value = form.name.isBlank()
-    val complete = form.formType != PlaylistSource.SMARTERS || (form.username.isNotBlank() && form.password.isNotBlank())
-    if (form.name.isBlank() || !complete || !Patterns.WEB_URL.matcher(form.url.trim()).matches()) {
+    val refused = refusedFields(form, form.formType == PlaylistSource.SMARTERS)
+    nameState.value = PlaylistField.NAME in refused
+    if (refused.isNotEmpty()) {
         messageState.value = R.string.invalid_url
         return
     }
@@ -91,6 +80,21 @@
     }
 }
 
+private enum class PlaylistField { NAME, URL, USERNAME, PASSWORD }
+
+/**
+ * The fields that keep a form from being saved: a blank name, a URL that is no web address (unless
+ * it is still storedUrl) and, with account, a blank user or password. Empty for a form to save.
+ */
+private fun refusedFields(form: AddPlaylistState, account: Boolean, storedUrl: String? = null): Set<PlaylistField> {
+    val refused = mutableSetOf<PlaylistField>()
+    if (form.name.isBlank()) refused += PlaylistField.NAME
+    if (form.url != storedUrl && !Patterns.WEB_URL.matcher(form.url.trim()).matches()) refused += PlaylistField.URL
+    if (account && form.username.isBlank()) refused += PlaylistField.USERNAME
+    if (account && form.password.isBlank()) refused += PlaylistField.PASSWORD
+    return refused
+}
+
 private fun text(value: String, composer: t0.m_2) =
     app.player.pb_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 1, null, null, composer, 0, 0, 0)
 
@@ -98,9 +102,33 @@
     jk.j_2.c(onClick, null, true, null, null, null, null, null, null,
         { _: Any?, c: Any?, _: Any? -> text(label, c as t0.m_2) }, composer, 0, 0)
 
-/** A field under its label. */
-private fun field(label: String, value: String, onValueChange: (String) -> Unit, composer: t0.m_2) {
-    text(label, composer)
+/**
+ * The fields of a playlist form, user and password only with account, and under them the message
+ * of a refused form; the refused fields are marked while there is a message.
+ */
+private fun playlistFields(model: AddPlaylistViewModel, form: AddPlaylistState, urlLabel: Int, account: Boolean,
+    refused: Set<PlaylistField>, message: Int?, composer: t0.m_2) {
+    val composerImpl = composer as t0.q_2
+    val marked = if (message != null) refused else emptySet()
+    field(r7.b_2.D(R.string.playlist_name, composer), form.name, PlaylistField.NAME in marked,
+        { model.setName(it) }, composer)
+    field(r7.b_2.D(urlLabel, composer), form.url, PlaylistField.URL in marked, { model.setUrl(it) }, composer)
+    if (account) {
+        field(r7.b_2.D(R.string.playlist_user, composer), form.username, PlaylistField.USERNAME in marked,
+            { model.setUsername(it) }, composer)
+        field(r7.b_2.D(R.string.playlist_password, composer), form.password, PlaylistField.PASSWORD in marked,
+            { model.setPassword(it) }, composer)
+    }
+    composerImpl.U(message ?: 0)
+    if (message != null) {
+        text(r7.b_2.D(message, composer), composer)
+    }
+    composerImpl.t(false)
+}
+
+/** A field under its label, which ends in an asterisk when the field is marked as refused. */
+private fun field(label: String, value: String, marked: Boolean, onValueChange: (String) -> Unit, composer: t0.m_2) {
+    text(if (marked) "$label *" else label, composer)
     lb.e_2.a(value, onValueChange, null, true, false, null, null, null, true, 1, 1, null, null, null, null, null,
         composer, 0, 0, 4)
 }
@@ -108,7 +136,8 @@
 /**
  * The edit form of a stored playlist: its name, URL, user and password in the add-playlist form
  * (filled from the playlist when editing starts); save writes them over the playlist, reloads
- * the list and ends editing.
+ * the list and ends editing. A form with refused fields is not saved and shows invalid_url; a URL
+ * left as stored passes, and user and password are needed only if the playlist has both.
  */
 fun PlaylistEditForm(playlist: com.dalbero.model.Playlist, playlistsModel: PlaylistsViewModel, editingState: t0.f1_2,
     composer: t0.m_2) {
@@ -122,17 +151,23 @@
         model.setPassword(playlist.password ?: "")
         composerImpl.f0(true)
     }
+    val messageState = remember(composer) { kg.l_2.b0(null, t0.o3_2.a) }
     val form = lb.e_2.A(model.state, null, composer).value as AddPlaylistState
-    field(r7.b_2.D(R.string.playlist_name, composer), form.name, { model.setName(it) }, composer)
-    field(r7.b_2.D(R.string.playlist_url, composer), form.url, { model.setUrl(it) }, composer)
-    field(r7.b_2.D(R.string.playlist_user, composer), form.username, { model.setUsername(it) }, composer)
-    field(r7.b_2.D(R.string.playlist_password, composer), form.password, { model.setPassword(it) }, composer)
+    val hasAccount = !playlist.username.isNullOrBlank() && !playlist.password.isNullOrBlank()
+    val refused = refusedFields(form, hasAccount, playlist.url ?: "")
+    playlistFields(model, form, R.string.playlist_url, true, refused, messageState.value as Int?, composer)
     button(r7.b_2.D(R.string.playlist_save, composer), {
-        model.update(playlist.id) {
-            playlistsModel.loadPlaylists()
-            editingState.value = false
-            kotlin.Unit
+        if (refused.isNotEmpty()) {
+            messageState.value = R.string.invalid_url
+        } else {
+            messageState.value = null
+            model.update(playlist.id) {
+                playlistsModel.loadPlaylists()
+                editingState.value = false
+                kotlin.Unit
+            }
         }
+        kotlin.Unit
     }, composer)
     composerImpl.t(false)
 }
